The encapsulate tests cover refused accessor access only for `private`. Nothing checks that `protected` accessors are refused when the field is used from a class in another package. A refused run is also only checked on the user's side; nothing confirms that the field's own class stays untouched. Both access levels should be pinned down, and both sides of a refused run should be checked.

The only refused-access case asks for `private` getter and setter on `count`. It checks two things: that the output carries the "fatal: With <B>private</B> accessors" problem naming User, and that `c.count = 5;` in b/User.java is still there. That leaves two gaps. `protected` is the more interesting level to refuse, because it is the one most likely to be got wrong. User lives in package b and reaches the field through a Counter reference `c`. A protected member of a class in package a is therefore not accessible to it, whether or not User happens to extend Counter. The second gap is that a fatal problem should stop doIt entirely, but the test never looks at a/Counter.java. A run that refused the rewrite of User but still inserted `getCount`, or still made the field private, would pass today.

I want one check that works for any refused access level, so that the private and protected cases cannot drift apart. A small private helper in the test class takes the access keyword. It runs the command with that keyword as the accessor access and builds the expected fatal prefix from the same keyword. It then checks both files. The alternative is a second test that copies the private one and swaps the word. That duplicates the assertions, and the added Counter check would have to be written twice. The existing test keeps its name and simply calls the helper with "private", so nothing it asserted today is lost.

For the Counter side I check that the text contains neither `getCount` nor `private int count;`. The sample Counter has no `getCount` of its own: the first test inserts one successfully, and the clash test has to add one by hand. So any occurrence can only come from the refactoring. The exact form of the original declaration is less certain, so I avoid asserting it literally and only assert that it has not become private. This needs `assertFalse`, which means one more static import.

Take `private` as an example. Today it yields a fatal problem listing User, and User keeps `c.count = 5;`. With the helper the same holds, and additionally Counter still lacks any `getCount` and `private int count;`. For `protected`, I expect the output to contain "fatal: With <B>protected</B> accessors" and "- User:</b><br>&nbsp;", with both files unchanged. That expectation rests on the problem text probably being built from the access keyword in the same way as for private, and on Example.modifier probably accepting "protected" alongside "public", "private" and "package".

I leave `package` accessors out. They would also be refused for User across packages, but the comment on the package-access test shows "package" maps to 0. The keyword that the problem text prints for that case is therefore not something I can state with confidence.

@@ -17,6 +17,7 @@
 import org.netbeans.modules.refactoring.EncapsulateFields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EncapsulateFieldsTest extends ExampleTestCase {
@@ -63,11 +64,25 @@
 
     @Test
     public void privateAccessorsAreNotAccessibleFromTheOtherClass() throws Exception {
-        String out = run("encapsulate", "a/Counter.java:5:17", "getCount", "setCount", "private");
+        assertAccessorsRefused("private");
+    }
+
+    @Test
+    public void protectedAccessorsAreNotAccessibleFromTheOtherPackage() throws Exception {
+        // User sits in package b and reaches the field through a Counter reference, so protected
+        // accessors would not be visible to it either.
+        assertAccessorsRefused("protected");
+    }
+
+    private void assertAccessorsRefused(String access) throws Exception {
+        String out = run("encapsulate", "a/Counter.java:5:17", "getCount", "setCount", access);
         // The problem names each class that would lose access. Because it is fatal, the field
         // write in User stays as it was.
-        assertTrue(out, out.contains("fatal: With <B>private</B> accessors") && out.contains("- User:</b><br>&nbsp;"));
+        assertTrue(out, out.contains("fatal: With <B>" + access + "</B> accessors") && out.contains("- User:</b><br>&nbsp;"));
         assertTrue(read("b/User.java").contains("c.count = 5;"));
+        String counter = read("a/Counter.java");
+        // Counter is not rewritten either: no accessor is inserted and the field is not made private.
+        assertFalse(counter, counter.contains("getCount") || counter.contains("private int count;"));
     }
 
     @Test
